On the series detail screen, the rows of the expanded season always appear in the order the episode list supplies. In a long season, anyone who follows the series and wants the latest episode has to scroll or step through every earlier row, which is tedious with a remote. Let the user reverse the order of the episodes from within the expanded season, and switch back again. The supplied order stays the default, the choice carries over when another season is opened, and a season with only one episode offers no such control.

The block for the selected season hands `episodesForSeason` straight to `items`, so its rows appear exactly in the order in which the list holds them. Nothing in that block lets the user influence the order. If a season holds forty episodes in ascending order, the fortieth is the fortieth row, and reaching it means passing the other thirty-nine. On a touch screen that is a long fling, but with a remote it is one key press per row.

The data needed is already there, so this is purely a presentation choice. I want one boolean in `SeriesDetailScreen` that decides whether the selected season is shown as supplied or back to front, and one small control that flips it. The view model has no part in this, because neither loading nor playback depends on the order of the rows.

I considered sorting by `episodeNumber` in descending order instead of reversing. That would mix two changes: turning the order around, and correcting whatever order the supplier chose. The default view would then follow the supplied order while the other view followed the numbers, and switching between them would not be a simple mirror. Reversing keeps the two views symmetric, and it makes no assumption about whether the numbers are unique or complete.

This choice also affects the wording. A label such as "newest first" would be wrong for a list that already arrives in descending order. The control therefore says "Inversează ordinea episoadelor" while the supplied order is shown, and "Revino la ordinea inițială" while it is reversed. Both labels name the action that a click performs, and both are true whatever order the list arrives in.

The requester needs the most care. Today it goes to the row for which `episode === episodesForSeason.first()`, and the comment beside its declaration says that it belongs to the first row of the expanded season. If I reversed only the argument of `items` and left that comparison alone, the requester would move to the bottom row. In a lazy list that row may not be composed at all, so a later focus request could have no attached node to act on. The comparison must therefore use the first element of the list that is actually displayed.

Take a season supplied as E1, E2, E3, E4. Under the present lines the rows are E1, E2, E3, E4 and the requester sits on E1, with no other arrangement possible. Under the new lines the first view is the same, with the control above the rows. After one click `ordered` is E4, E3, E2, E1 and the requester sits on E4. A second click restores E1 to E4, with the requester on E1 again.

An unsorted season shows the mirror property. If the list supplies E2, E1, E3, the present lines show exactly that, and so does the new default. Reversed, the rows read E3, E1, E2. A click on any row still passes the id of the episode drawn in that row to `onEpisodePlay`, because the lambda uses `episode` and not a position, so reordering cannot start the wrong episode.

The control is an item of its own between the season header and the episode rows, and it is emitted only when the season has more than one episode. With a single episode both orders are identical, so a control there would do nothing and would only cost a focus stop. Because its own position in the list does not depend on the order, it should keep focus when it is clicked, and the user can flip back and forth without hunting for it. The cost is that the first episode row starts slightly lower on the page, and it is worth checking on a short display that this row is still composed when focus is first requested.

I keep the flag under `remember(seriesId)`, the same key that `selectedSeason` uses. Someone who prefers the last episodes on top probably wants that in every season of the series, so one flag for the screen suits better than one per season, and opening another season keeps the choice. A different `seriesId` starts again from the supplied order. I do not persist the flag, since `selectedSeason` beside it is not persisted either.

For the reversal itself I use `asReversed()`, which returns a view over the same list without copying it. The `items` call reads elements by index, so a view is sufficient, and the elements remain the same instances. That matters here because the requester comparison is by reference. It also leaves `episodesForSeason` untouched, so its size stays right for the condition that decides whether the control appears.

The control turns its click ripple off, so it has to show focus by other means. It tracks focus through its own interaction source, and a focused control gets an accent tint and a 2 dp accent border. An arrow turned by 180 degrees and the accent colour on both arrow and label mark the reversed state, so that state can be recognised even when focus is elsewhere. Three comments also need attention: the description of the screen, the one that counts the list items, and the one about the requester would otherwise be incomplete or wrong.

A Compose test should pin down four things. With several episodes, the rows follow the supplied order at first, are mirrored after one click, and return after a second. After a click, tapping the top row reports the id of the last supplied episode. Opening another season keeps the reversed order. A season with one episode shows no control. A check that the top displayed row carries the requester in both orders would guard the mistake that is easiest to make here.

@@ -5,7 +5,8 @@
  * season. The header is PhoneSeriesHeader on phones and WideSeriesHeader elsewhere; both read the
  * same SeriesData and favorite flag and send favorite toggles back to the view model. Episode rows
  * and season headers track their own focus through an interaction source and show it by scale,
- * tint or border, because their click ripple is turned off.
+ * tint or border, because their click ripple is turned off. The rows of the selected season keep
+ * the supplied order until the user reverses it.
  */
 @file:JvmName("SeriesDetailScreenKt")
 
@@ -253,6 +254,56 @@
 }
 
 /**
+ * Clickable control shown between the expanded season's header and its episode rows. It only
+ * reports clicks; reversed selects the label, the arrow direction and the accent color. With the
+ * ripple off, focus shows as an accent tint and a 2 dp border.
+ */
+@Composable
+fun EpisodeOrderToggle(reversed: Boolean, onClick: () -> Unit): Unit {
+    val source: MutableInteractionSource = remember { MutableInteractionSource() }
+    val focused: Boolean by source.collectIsFocusedAsState()
+    val arrow: Float by animateFloatAsState(
+        targetValue = if (reversed) 180.0f else 0.0f,
+        label = "orderArrow",
+    )
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) accentColor.copy(alpha = 0.18f) else Color.Transparent)
+            .border(
+                width = if (focused) 2.dp else 0.dp,
+                color = if (focused) accentColor else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .rotate(arrow),
+            tint = if (reversed) accentColor else secondaryTextColor,
+        )
+        // The label names what a click does, not the order currently shown.
+        Text(
+            text = if (reversed) "Revino la ordinea inițială" else "Inversează ordinea episoadelor",
+            color = if (reversed) accentColor else secondaryTextColor,
+            fontSize = 13.sp,
+        )
+    }
+    return
+}
+
+/**
  * Phone header laid out as a stacked column: a full-width 16:9 backdrop with a fade at its bottom
  * and a back pill on top, then the title with a favorite button, a metadata line and up to four
  * lines of description. It keeps no state: the favorite icon follows isFavorite, and both actions
@@ -486,7 +537,8 @@
 /**
  * Screen entry point. It loads the series for seriesId, shows a spinner while loading and an error
  * with a back button when no series came back. Otherwise it groups the episodes by season in
- * ascending order and expands one season at a time. Playing an episode passes its id to
+ * ascending order and expands one season at a time; the user can reverse the episode rows of the
+ * expanded season, but not the order of the seasons. Playing an episode passes its id to
  * onEpisodePlay; back goes to onBack and favorite toggles go to the view model.
  */
 @Composable
@@ -559,6 +611,8 @@
     // Remembered per seriesId, so the initial value is taken only once for a series. Later changes
     // to the episode list do not move the selection, even if the chosen season disappears.
     var selectedSeason: Int by remember(seriesId) { mutableStateOf(initialSeason) }
+    // One flag for all seasons of the series, so opening another season keeps the chosen order.
+    var episodesReversed: Boolean by remember(seriesId) { mutableStateOf(false) }
     // One requester is shared and attached only to the first row of the expanded season.
     val requester: FocusRequester = remember { FocusRequester() }
     // Move focus to the first episode once the episode list is available.
@@ -575,7 +629,8 @@
     }
     // The list holds a header item, then either the empty-episodes placeholder or, for each season
     // in ascending order, a header item. Only the expanded season adds episode rows after its
-    // header, so each collapsed season contributes one item.
+    // header, preceded by the order toggle when it has more than one episode, so each collapsed
+    // season contributes one item.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -627,13 +682,24 @@
             // Only the selected season emits episode items, so switching seasons replaces one
             // block of rows with another.
             if (selectedSeason == season) {
-                // The requester goes to the row holding the same instance as the list's first
-                // element, compared by reference rather than equality; each row's click reports
-                // its episode id.
-                items(episodesForSeason) { episode ->
+                // A single episode looks the same in both orders, so it gets no toggle.
+                if (episodesForSeason.size > 1) {
+                    item {
+                        EpisodeOrderToggle(
+                            reversed = episodesReversed,
+                            onClick = { episodesReversed = !episodesReversed },
+                        )
+                    }
+                }
+                val ordered: List<VodData> =
+                    if (episodesReversed) episodesForSeason.asReversed() else episodesForSeason
+                // The requester goes to the row holding the same instance as the first element in
+                // the displayed order, compared by reference rather than equality; each row's
+                // click reports its episode id.
+                items(ordered) { episode ->
                     EpisodeRow(
                         data = episode,
-                        requester = if (episode === episodesForSeason.first()) requester else null,
+                        requester = if (episode === ordered.first()) requester else null,
                         onClick = {
                             onEpisodePlay(episode.id)
                             return@EpisodeRow
